The follower row's follow button sets its label and background colour in two near-identical branches, so any change to how the button is styled has to be made twice. State that styling once, so the Follow and Following looks cannot drift apart. Rows must look and behave exactly as they do now.

When the follower is not the signed-in user, the button becomes visible and its look is then chosen from item.isFollowingHim. Both branches perform the same two steps: they set button.text through getString and call setBackgroundColor with a colour from ColorCompat.getColor. Only the resource ids differ, R.string.following with R.color.colorTransparent against R.string.follow with R.color.colorPrimary. If someone adds a third styling step to one branch and forgets the other, a recycled row could keep styling from the item it showed before.

I want the two states expressed as a choice of resource ids, followed by one pass that applies them. Choosing the ids inline would also remove the repetition, but this code already sits deep inside nested let blocks, and two more conditionals there would not make it easier to read. A private extension on TextCardBaseBinding gives the styling its own name. It also reaches both actionButton and root without my having to spell out the button's view type, which these lines do not state. The visibility check stays where it is, because it answers a different question: whether the row belongs to the signed-in user.

The null case needs care. The helper takes a plain Boolean, so the call site keeps the == true comparison, and the comment about null stays true beside it. With isFollowingHim = true, the present code sets the R.string.following text and colorTransparent, and the helper picks the same pair. With isFollowingHim = null, the present code falls to the else branch and sets R.string.follow and colorPrimary; null == true is false, so the helper receives false and picks that pair too. The label is still resolved through the button's context and the colour through the root's context, in the same order.

Nothing changes for callers: ClickDispatcher casts its extra to ClipRowViewHolder, and neither that type nor its constructors are touched. A test should bind one holder to a followed user, then to one whose isFollowingHim is null, and check that both text and background switch. It should also check that the button is hidden on the signed-in user's own row.

@@ -79,13 +79,7 @@
                             if (item.id == UserSession.getUser()?.id) button.visibility = View.GONE else {
                                 button.visibility = View.VISIBLE
                                 // A null isFollowingHim falls to the Follow style.
-                                if (item.isFollowingHim == true) {
-                                    button.text = button.context.getString(R.string.following)
-                                    button.setBackgroundColor(ColorCompat.getColor(it.root.context, R.color.colorTransparent))
-                                } else {
-                                    button.text = button.context.getString(R.string.follow)
-                                    button.setBackgroundColor(ColorCompat.getColor(it.root.context, R.color.colorPrimary))
-                                }
+                                it.styleFollowButton(item.isFollowingHim == true)
                             }
                         }
                         it.actionButton.setOnClickListener(ClickDispatcher(adapter, item, this, 9))
@@ -95,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * The Follow and Following styles differ only in their label and background colour.
+     */
+    private fun TextCardBaseBinding.styleFollowButton(isFollowing: Boolean) {
+        val label = if (isFollowing) R.string.following else R.string.follow
+        val background = if (isFollowing) R.color.colorTransparent else R.color.colorPrimary
+        actionButton.text = actionButton.context.getString(label)
+        actionButton.setBackgroundColor(ColorCompat.getColor(root.context, background))
+    }
 }
